Tapping the unfollow button on a profile drops the follow relation at once, with no chance to back out. A stray tap silently unfollows someone and changes their fan count. Unfollowing should ask for confirmation first. Following should stay a single tap.

Right now both btn_focus and btn_cancle_focus in the click handler go straight to followUser. That one endpoint toggles the relation on the server. When the reply has status 0, the local follow flag decides which way the UI moves. When follow is true, the reply sets it to false, swaps the buttons and decrements fansCount. Unfollowing is the destructive direction, and it is the one that happens with no toast. The follow direction at least shows a success toast. The cancel button sits right beside the chat and add buttons, so an accidental tap is easy. The only way to undo it is to follow again.

I want a plain yes/no dialog on the btn_cancle_focus case only. Only the confirm button calls followUser. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new library and matches the anonymous-callback style used elsewhere here. Putting the check inside followUser would be the wrong place. That method serves both directions and learns the direction only from the follow flag, so the question belongs at the click site. The btn_focus case stays as it is, and its comment about the follow flag deciding the UI update stays true. The dialog only delays the same call. The negative button gets a null listener, which just dismisses the dialog.

Take follow true and fansCount 10. Today, one tap on the cancel button sends the request, and a status-0 reply shows the follow button and displays 9. With the dialog, the same tap shows "确定不再关注该用户？". Choosing 取消 leaves the cancel button visible and the count at 10, and no request goes out. Choosing 确定 gives exactly today's result of 9. When follow is false and the follow button is tapped, nothing changes: one request, the toast, and the count goes up by one.

A test should check three things. Tapping btn_cancle_focus alone sends no FollowUser request. Dismissing the dialog leaves follow and tvFansCount untouched. Confirming triggers exactly one request. The only new imports are AlertDialog and DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.sellerio.lc.maiwang.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -419,7 +421,18 @@
                 followUser();
                 break;
             case R.id.btn_cancle_focus:
-                followUser();
+                // Unfollowing asks for confirmation first, so a stray tap does not drop the
+                // relation. Only the positive button sends the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定不再关注该用户？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                followUser();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
 
         }
